Every location fix goes through the service's filter-and-broadcast path, and that path does more work per fix than it needs to. The displacement filter compares the old and new coordinates twice, even for fixes that are then dropped. The update step builds its log text even when logging is off. It also still carries an unreachable copy of itself. The broadcast step converts the last-saved coordinates to strings twice, once for the intent extras and once for the JSON response. Please trim this per-fix work. Which fixes are accepted, and every extra and JSON field that receivers get, must stay exactly the same.

Each fused batch ends in onLocationChanged, and so does the cached fix from onConnected. With short intervals this runs many times a minute for as long as the service lives, so it is the path worth tightening. An accepted fix then goes through updateLocation and sendLocationBroadcastSucess. Together they write two preferences, build a log line, fill an intent and build a JSON response.

The filter in onLocationChanged is written as one compound condition. It first asks whether the coordinates are identical or the displacement filter is active. If so, it compares the coordinates again, in negated form, before it ever reaches distanceTo. A fix at identical coordinates therefore pays for both sets of comparisons only to be dropped. With no filter, a differing fix evaluates at most three comparisons and then falls to the else branch. I want each question asked once. First drop identical coordinates. Then accept when displacementUpdate is -1, and measure the distance only when the filter is active.

I keep the final test as a single condition, displacementUpdate == -1 || distanceTo(location) >= displacementUpdate, and I do not flip it into an early return on less-than. That keeps a NaN distance dropped, as it is today. I also keep the exact -1 comparison. A stored value such as -5 still counts as an active filter and accepts every differing fix, just as the present != -1 test does, even though createLocationRequest treats anything above -1 differently.

Two examples with a 50 m filter. A fix 30 m from currentLocation is dropped today after the outer condition, the inner comparisons and distanceTo. Under the new code the same fix costs one coordinate check and one distanceTo, and it is still dropped, so currentLocation stays and short moves still add up. A fix 60 m away is accepted in both versions. With the filter at -1, a fix that differs only in longitude is accepted in both versions, and distanceTo is never called.

updateLocation has an else-if branch that tests currentLocation != null again. It can never run, because the first branch already took that case. Removing it changes nothing at runtime, but it halves the method and removes a second copy that would otherwise need to be kept in step. The live branch concatenates the latitude and longitude into a log string on every accepted fix and only then hands isLogEnable to printLog. The dead copy already guarded this with if (isLogEnable), so I move that guard into the live branch. No string is built when logging is off, and printLog still gets the same flag and text when it is on.

sendLocationBroadcastSucess calls Double.toString on LocationUtils.last_saved_location for the two last-saved extras. getResponse then does the same conversion again for the JSON. I compute the two strings once in the broadcast method and pass them into getResponse, which gains two parameters. getResponse is private, so the only other caller is sendLocationBroadcastFailure, which passes nulls there just as it already does for the current coordinates. The strings come from the same field at the same moment, so the extras and the JSON still carry identical values. The 400 path never read them.

One comment becomes false. The javadoc on updateLocation says getResponse reads last_saved_location. After the change it is sendLocationBroadcastSucess that reads it, so I correct the wording and note that the log text is built only when logging is on. The comments on the filter stay accurate. The 50 m note about short moves adding up remains true, and I keep it next to the distance check.

A test should probably build the service with Robolectric and feed onLocationChanged a sequence of fixes. Then it counts the broadcasts on the location-update action. The sequence is a first fix, an identical fix, a fix 30 m away and a fix 60 m away under a 50 m filter, plus a differing fix with the filter at -1. The expected accepted fixes are the first, the 60 m one and the unfiltered one. The test should also check that the last-saved extras equal the last-saved fields inside the JSON response.

@@ -292,7 +292,8 @@
 
     /**
      * The coordinates are saved as strings, and LocationUtils.last_saved_location is set before
-     * the broadcast because getResponse reads it to fill the last-saved fields.
+     * the broadcast because sendLocationBroadcastSucess reads it to fill the last-saved fields.
+     * This runs once per accepted fix, so the log text is built only when logging is on.
      */
     private void updateLocation() {
         if (currentLocation != null) {
@@ -300,21 +301,12 @@
             String longitude = String.valueOf(currentLocation.getLongitude());
             SharedPreferenceUtil.setPreference(context, "current_location_latitude", latitude);
             SharedPreferenceUtil.setPreference(context, "current_location_longitude", longitude);
-            LocationUtils.printLog(isLogEnable, "LocationHelperService", "updateLocation Latitude :->  " + latitude + "\n Longitude :->  " + longitude);
+            if (isLogEnable)
+                LocationUtils.printLog(isLogEnable, "LocationHelperService", "updateLocation Latitude :->  " + latitude + "\n Longitude :->  " + longitude);
             LocationUtils.last_saved_location = currentLocation;
 
 
             sendLocationBroadcastSucess(latitude, longitude);
-        } else if (currentLocation != null) {
-            String latitude = String.valueOf(currentLocation.getLatitude());
-            String longitude = String.valueOf(currentLocation.getLongitude());
-            SharedPreferenceUtil.setPreference(context, "current_location_latitude", latitude);
-            SharedPreferenceUtil.setPreference(context, "current_location_longitude", longitude);
-            LocationUtils.last_saved_location = currentLocation;
-            if (isLogEnable)
-                LocationUtils.printLog(isLogEnable, "LocationHelperService123", "updateLocation Latitude :->  " + latitude + "\n Longitude :->  " + longitude);
-            sendLocationBroadcastSucess(latitude, longitude);
-
         }
     }
 
@@ -333,14 +325,14 @@
      * type, request id}}; any other code gives success "0", the given reason, "400" and empty
      * data. Returns null if the JSON fails to build.
      */
-    private String getResponse(int resposeCode, String latitude, String longitude, String locationFailedReason) {
+    private String getResponse(int resposeCode, String lastSavedLatitude, String lastSavedLongitude, String latitude, String longitude, String locationFailedReason) {
         String response = null;
         JSONObject locationJsonData = new JSONObject();
         if (resposeCode == 200) {
             try {
                 JSONObject locationObject = new JSONObject();
-                locationObject.put("last_saved_location_latitude", Double.toString(LocationUtils.last_saved_location.getLatitude()));
-                locationObject.put("last_saved_location_longitude", Double.toString(LocationUtils.last_saved_location.getLongitude()));
+                locationObject.put("last_saved_location_latitude", lastSavedLatitude);
+                locationObject.put("last_saved_location_longitude", lastSavedLongitude);
                 locationObject.put("current_location_latitude", latitude);
                 locationObject.put("current_location_longitude", longitude);
                 locationObject.put("userLocationType", locationType);
@@ -410,16 +402,15 @@
         if (currentLocation == null) {
             currentLocation = location;
             updateLocation();
-        } else if (currentLocation.getLongitude() == location.getLongitude() && currentLocation.getLatitude() == location.getLatitude() || displacementUpdate != -1) {
-            // same position, or displacement filter active: only update when moved far enough
-            if ((currentLocation.getLongitude() != location.getLongitude() || currentLocation.getLatitude() != location.getLatitude()) && displacementUpdate != -1
-                    && currentLocation.distanceTo(location) >= displacementUpdate) {
-                // With a 50 m filter, a fix 30 m away is dropped and currentLocation is kept, so
-                // several short moves add up until one reaches 50 m from the last accepted fix.
-                currentLocation = location;
-                updateLocation();
-            }
-        } else {
+            return;
+        }
+        // Identical coordinates are always dropped, after a single comparison.
+        if (currentLocation.getLongitude() == location.getLongitude() && currentLocation.getLatitude() == location.getLatitude())
+            return;
+        // The distance is measured only while the displacement filter is active. With a 50 m
+        // filter, a fix 30 m away is dropped and currentLocation is kept, so several short moves
+        // add up until one reaches 50 m from the last accepted fix.
+        if (displacementUpdate == -1 || currentLocation.distanceTo(location) >= displacementUpdate) {
             currentLocation = location;
             updateLocation();
         }
@@ -511,8 +502,10 @@
         intent.setAction(context.getPackageName() + ".cit.locationupdate");
         intent.setPackage(context.getPackageName());
 
-        intent.putExtra("last_saved_location_latitude", Double.toString(LocationUtils.last_saved_location.getLatitude()));
-        intent.putExtra("last_saved_location_longitude", Double.toString(LocationUtils.last_saved_location.getLongitude()));
+        String lastSavedLatitude = Double.toString(LocationUtils.last_saved_location.getLatitude());
+        String lastSavedLongitude = Double.toString(LocationUtils.last_saved_location.getLongitude());
+        intent.putExtra("last_saved_location_latitude", lastSavedLatitude);
+        intent.putExtra("last_saved_location_longitude", lastSavedLongitude);
 
         intent.putExtra("current_location_latitude", latitude);
         intent.putExtra("current_location_longitude", longitude);
@@ -520,7 +513,7 @@
         intent.putExtra("locationResponseType", "Location last saved");
         intent.putExtra("locationResponseType", locationType);
         intent.putExtra("cit_requestId_control_id", locationRequestCode);
-        intent.putExtra("response", getResponse(200, latitude, longitude, null));
+        intent.putExtra("response", getResponse(200, lastSavedLatitude, lastSavedLongitude, latitude, longitude, null));
         sendBroadcast(intent);
     }
 
@@ -535,7 +528,7 @@
         Intent intent = new Intent();
         intent.setAction(context.getPackageName() + ".cit.locationupdate");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("response", getResponse(400, null, null, locationFailReason));
+        intent.putExtra("response", getResponse(400, null, null, null, null, locationFailReason));
         LocationUtils.printLog(isLogEnable, "sendBroadcast", "sendBroadcast");
         sendBroadcast(intent);
     }
